The test host cannot act out a gesture the way a finger does. Every slide, swipe or slide across keys jumps straight from point to point with no time passing between moves. So behaviour that depends on how long a finger travels, or on moves arriving along the way, cannot be exercised. The events are also unlike the platform's: each MOVE and UP carries its own time as its down time, and so does the UP of a held head key. Tests need slides spread over a chosen number of moves and span of looper time. Every event of a gesture should carry the time its finger went down.

The host builds every keyboard event in `touch`, which hands `SystemClock.uptimeMillis()` to `touchThrough` as a single `time`. `touchThrough` then calls `MotionEvent.obtain(time, time, ...)`, so each event's down time equals its own event time. For a DOWN that is right. For the MOVE and UP events of the same gesture it is wrong: the platform gives every event of a gesture the down time of the DOWN that began it. Within one call the clock does not move, so this goes unnoticed in a quick tap. It matters in `hold`, which advances the clock by `millis` between DOWN and UP. There the UP claims the finger went down at the moment it lifted.

The second gap is in how gestures unfold over time. `slide` sends a DOWN, then one MOVE per later pair of coordinates, then an UP, all at the same instant. `swipe` is a two-point `slide`. `slideKeys` does the same with key centres. There is no way to say that a finger took 300 ms to cross the keyboard, or that it passed through intermediate points. So anything in the keyboard that reacts to the finger lingering mid-slide, or to a stream of moves rather than a jump, cannot be tested. That includes a popup opening after a delay, a repeat, or a threshold crossed partway. `hold` covers only the stationary case.

The same down-time flaw appears outside the keyboard. `touchView` sends its UP fifty milliseconds after its DOWN, but passes `now + 50` as the only time, so the UP's down time is `now + 50`. `tapHeadKey` reads the clock afresh for its UP after `idleFor(millis)`, so the UP again names itself as the start of the gesture. `tapCandidate` sends both events at one instant with the same `now`, so it is already consistent.

For the down time I want the keyboard side to remember the gesture in progress. A private `gestureDown` field holds the time of the last DOWN that `touch` sent. MOVE and UP reuse it, and UP or CANCEL clears it back to -1 so a later stray event does not inherit a stale time. If a MOVE or UP arrives with no gesture open, it starts one at its own time. That is exactly what it got before, so callers who send such events still see the same event. I use -1 rather than 0 as the empty mark because the looper clock need not start above zero.

`touchThrough` is public and static, and `touchView`, `tapCandidate` and `tapHeadKey` call it with one time, so its five-argument form must stay. I keep it and make it delegate to a new six-argument overload that takes a separate down time. Only that overload calls `MotionEvent.obtain`. The arities differ, so no existing call becomes ambiguous. `touchView` then passes `now` as the down time of its UP at `now + 50`. `tapHeadKey` keeps the time of its DOWN in a local and hands it to the UP. `hold` needs no change: its DOWN and UP both go through `touch`, which now ties them together.

For the timed slides I want new entry points beside the old ones rather than changes to them. Callers today pass plain coordinate lists to `slide` and label lists to `slideKeys`, and those must keep doing exactly what they do. I considered overloading `slide` with a leading `long, int` before the float varargs. But a call like `slide(10, 20)` with int literals would then resolve to the timed overload in the varargs phase, since `long` and `int` are both more specific than `float`, which is a trap the compiler does not flag. So the timed forms get their own names: `slideOver(millis, steps, xy...)` and `slideKeysOver(millis, steps, labels...)`. `swipe` gains a five-argument overload with `steps` and `millis` that calls `slideOver`.

In `slideOver`, each leg from one pair to the next is split into `steps` moves. They sit at fractions 1/steps through steps/steps along the leg, and the last lands exactly on the pair. A small `lerp` returns `b` itself at the final step so float rounding cannot nudge the end point. Time is spread evenly over all the steps of all legs. The total is `(xy.length - 2) / 2 * steps`. Before move number `done`, a helper `passTime` runs the looper up to `millis * done / total` and returns the time spent so far. Working from cumulative due times rather than a fixed per-step slice means the integer remainder is not lost: the whole `millis` always passes.

With `millis` of 0, `passTime` returns at once without calling `idleFor` at all. That matters because even `idleFor(0)` would run due tasks between moves, which the old `slide` never did. So `slide` can simply become `slideOver(0, 1, xy)`: one MOVE per later pair, at that pair, nothing run in between, then UP and `idle()`. That is the same sequence as today. `slideKeys` becomes `slideKeysOver(0, 1, labels)` in the same way. It still looks up each label's centre only after the finger has reached the previous one, so a popup that opens mid-slide is used for later labels as the existing comment promises.

A single pair has no legs, so `total` is 0. If `millis` is positive I let the finger rest there for that long before the UP, which makes a one-point `slideOver` a timed press, consistent with its name. With `millis` 0 it stays a plain tap, as `slide` documents. The same holds for a single label in `slideKeysOver`.

Bad input should fail as it does now. For an odd-length `xy`, the old loop reads `xy[i + 1]` past the end and throws `ArrayIndexOutOfBoundsException` after sending the earlier moves. Take length 3: `total` is 0. `passTime` returns early rather than dividing by zero when `total` is not positive. Then `lerp` reads `xy[3]` and throws the same exception at the same point. A length of 1 still fails on `xy[1]` in the DOWN. Only a `steps` below 1 is new, and it throws `IllegalArgumentException` before any event is sent. Without that check, zero steps would silently skip every move.

Take `slide(10, 20, 70, 20)` starting at clock T. Today it sends DOWN(T, T), MOVE(T, T) at (70, 20) and UP(T, T), with down time first. It still does, because no time passes. Take `hold(label, 500)`: today the UP is (T+500, T+500). Afterwards it is (T, T+500), which is what a real held key looks like. Anything in the keyboard that reads `getDownTime` probably sees a real duration for the first time.

Take `slideOver(100, 2, 10, 20, 70, 20)`. DOWN goes to (10, 20) at T. The looper runs 50 ms, then a MOVE goes to (40, 20) at T+50 with down time T. It runs another 50 ms, then a MOVE goes to (70, 20) at T+100, and the UP follows at (70, 20) at T+100. With three steps over 100 ms the waits are 33, 33 and 34. The total is still exactly 100.

The class comment describes every action as a MotionEvent followed by running the looper. I extend it to say that events carry their gesture's down time and that slides may spread their moves over looper time. The old comment in `slide` about pairs moves to `slideOver`, reworded for steps and the held single pair. The comment in `tapHeadKey` now says its down and up belong to one gesture.

Tests should pin down three things. First, a held key's UP reports the DOWN's time as its down time. Second, `slideOver` with several steps delivers intermediate positions and advances the clock by exactly `millis`. Third, `slide`, `swipe` and `slideKeys` with no timing produce the same text and popups as before. A slide spread over enough time that a delayed popup opens partway is the case the new forms exist for.

@@ -2,8 +2,9 @@
  * Builds a PinyinIME service and an activity holding one EditText, then connects them as the
  * platform would: doStartInput with the field's connection, a window token, then showWindow. Every
  * later action is a synthetic MotionEvent dispatched through a window's root view in window
- * coordinates, followed by running the main looper so queued work settles before the caller reads
- * state. Lookups by view scan WindowManagerGlobal's private view list newest first, so a popup
+ * coordinates, carrying the down time of the gesture it belongs to, followed by running the main
+ * looper so queued work settles before the caller reads state; slides may spread their moves over
+ * looper time. Lookups by view scan WindowManagerGlobal's private view list newest first, so a popup
  * above the keyboard wins. The IME's private fields are read by reflection on each call, so
  * callers see the current container, candidate view and decoding info.
  */
@@ -50,6 +51,8 @@
 	public final EditText edit;
 	/** The completion the editor was last told to commit. */
 	public CompletionInfo committedCompletion;
+	/** The down time of the keyboard gesture in progress, or -1 while no finger is down. */
+	private long gestureDown = -1;
 
 	/**
 	 * Steps run in the platform's order: focus the field and its window, create the connection,
@@ -154,19 +157,36 @@
 
 	/** Touches the keyboard at (x, y) in container coordinates. */
 	public void touch(int action, float x, float y) {
-		touchThrough(skbContainer(), SystemClock.uptimeMillis(), action, x, y);
+		// A DOWN starts a gesture whose down time its MOVE and UP events carry, as the platform's
+		// do; a MOVE or UP with no gesture started begins one at its own time, and UP or CANCEL
+		// ends it.
+		long now = SystemClock.uptimeMillis();
+		if (MotionEvent.ACTION_DOWN == action || gestureDown < 0) {
+			gestureDown = now;
+		}
+		long down = gestureDown;
+		if (MotionEvent.ACTION_UP == action || MotionEvent.ACTION_CANCEL == action) {
+			gestureDown = -1;
+		}
+		touchThrough(skbContainer(), down, now, action, x, y);
 	}
 
 	/**
 	 * Touches the window showing the view at (x, y) in the view's coordinates, through the window's
-	 * root view as the platform does: a hidden or covered view gets nothing.
+	 * root view as the platform does: a hidden or covered view gets nothing. The event is one of a
+	 * gesture that went down at time.
 	 */
 	public static void touchThrough(View view, long time, int action, float x, float y) {
+		touchThrough(view, time, time, action, x, y);
+	}
+
+	/** As touchThrough above, for an event at time of a gesture that went down at downTime. */
+	public static void touchThrough(View view, long downTime, long time, int action, float x, float y) {
 		// Window coordinates are the view's place in its window plus (x, y); the event goes to the
 		// root so hit-testing applies, and it is recycled after dispatch.
 		int[] at = new int[2];
 		view.getLocationInWindow(at);
-		MotionEvent event = MotionEvent.obtain(time, time, action, at[0] + x, at[1] + y, 0);
+		MotionEvent event = MotionEvent.obtain(downTime, time, action, at[0] + x, at[1] + y, 0);
 		view.getRootView().dispatchTouchEvent(event);
 		event.recycle();
 	}
@@ -221,17 +241,42 @@
 		slide(c[0], c[1], c[0] + dx, c[1] + dy);
 	}
 
+	/** Swipes from the key's centre by (dx, dy) in steps moves spread over millis of looper time. */
+	public void swipe(String label, float dx, float dy, int steps, long millis) {
+		float[] c = centre(label);
+		slideOver(millis, steps, c[0], c[1], c[0] + dx, c[1] + dy);
+	}
+
 	/** Slides across the keys with these labels, each looked up as the finger reaches it. */
 	public void slideKeys(String... labels) {
-		// Each label is looked up while the finger is down, so a popup that opens mid-slide is
-		// used for the labels after it.
-		float[] c = centre(labels[0]);
-		touch(MotionEvent.ACTION_DOWN, c[0], c[1]);
+		slideKeysOver(0, 1, labels);
+	}
+
+	/**
+	 * Slides across the keys with these labels as slideKeys does, reaching each in steps moves,
+	 * the moves of the whole slide spread evenly over millis of looper time.
+	 */
+	public void slideKeysOver(long millis, int steps, String... labels) {
+		// Each label is looked up while the finger is down, once it has reached the one before, so
+		// a popup that opens mid-slide is used for the labels after it. With millis 0 no time
+		// passes between moves; a single label is held for millis.
+		checkSteps(steps);
+		float[] from = centre(labels[0]);
+		touch(MotionEvent.ACTION_DOWN, from[0], from[1]);
+		int total = (labels.length - 1) * steps;
+		long spent = 0;
 		for (int i = 1; i < labels.length; i++) {
-			c = centre(labels[i]);
-			touch(MotionEvent.ACTION_MOVE, c[0], c[1]);
-		}
-		touch(MotionEvent.ACTION_UP, c[0], c[1]);
+			float[] to = centre(labels[i]);
+			for (int s = 1; s <= steps; s++) {
+				spent = passTime(millis, spent, (i - 1) * steps + s, total);
+				touch(MotionEvent.ACTION_MOVE, lerp(from[0], to[0], s, steps), lerp(from[1], to[1], s, steps));
+			}
+			from = to;
+		}
+		if (0 == total && millis > 0) {
+			idleFor(millis);
+		}
+		touch(MotionEvent.ACTION_UP, from[0], from[1]);
 		idle();
 	}
 
@@ -277,7 +322,7 @@
 		long now = SystemClock.uptimeMillis();
 		float y = view.getHeight() / 2f;
 		touchThrough(view, now, MotionEvent.ACTION_DOWN, x, y);
-		touchThrough(view, now + 50, MotionEvent.ACTION_UP, x, y);
+		touchThrough(view, now, now + 50, MotionEvent.ACTION_UP, x, y);
 		idleFor(300);
 	}
 
@@ -317,11 +362,12 @@
 		for (int i = roots.size() - 1; i >= 0; i--) {
 			View button = roots.get(i).findViewById(R.id.HeadButton);
 			if (null != button && button.isShown()) {
-				// Down and up at (1, 1) inside the button, millis apart; 300 ms more lets a window
-				// it opens appear.
-				touchThrough(button, SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, 1, 1);
+				// Down and up at (1, 1) inside the button, millis apart and of one gesture; 300 ms
+				// more lets a window it opens appear.
+				long down = SystemClock.uptimeMillis();
+				touchThrough(button, down, MotionEvent.ACTION_DOWN, 1, 1);
 				idleFor(millis);
-				touchThrough(button, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 1, 1);
+				touchThrough(button, down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 1, 1);
 				idleFor(300);
 				return;
 			}
@@ -344,14 +390,61 @@
 
 	/** Moves from the start point through each further point, in container coordinates. */
 	public void slide(float... xy) {
+		slideOver(0, 1, xy);
+	}
+
+	/**
+	 * Moves from the start point through each further point, in container coordinates, reaching
+	 * each in steps moves, the moves of the whole slide spread evenly over millis of looper time.
+	 */
+	public void slideOver(long millis, int steps, float... xy) {
+		checkSteps(steps);
 		touch(MotionEvent.ACTION_DOWN, xy[0], xy[1]);
-		// xy holds pairs: each pair after the first becomes a MOVE and the last pair is also the
-		// UP point, so a single pair is a tap.
+		// xy holds pairs: each leg from one pair to the next becomes steps MOVEs along it, the
+		// last at the pair itself, and the last pair is also the UP point, so a single pair is a
+		// tap, held for millis. With millis 0 no time passes between moves.
+		int total = (xy.length - 2) / 2 * steps;
+		long spent = 0;
 		for (int i = 2; i < xy.length; i += 2) {
-			touch(MotionEvent.ACTION_MOVE, xy[i], xy[i + 1]);
+			for (int s = 1; s <= steps; s++) {
+				spent = passTime(millis, spent, (i / 2 - 1) * steps + s, total);
+				touch(MotionEvent.ACTION_MOVE, lerp(xy[i - 2], xy[i], s, steps), lerp(xy[i - 1], xy[i + 1], s, steps));
+			}
+		}
+		if (0 == total && millis > 0) {
+			idleFor(millis);
 		}
 		touch(MotionEvent.ACTION_UP, xy[xy.length - 2], xy[xy.length - 1]);
 		idle();
+	}
+
+	private static void checkSteps(int steps) {
+		if (steps < 1) {
+			throw new IllegalArgumentException("steps " + steps);
+		}
+	}
+
+	/** The point s steps of steps from a to b; the last step lands on b exactly. */
+	private static float lerp(float a, float b, int s, int steps) {
+		return s == steps ? b : a + (b - a) * s / steps;
+	}
+
+	/**
+	 * Runs the main looper until step done of total falls due, the steps being spread evenly over
+	 * millis; spent is the time run so far and the time run in all is returned.
+	 */
+	private static long passTime(long millis, long spent, int done, int total) {
+		// Nothing runs when no time is to pass, not even tasks due now, so untimed slides match a
+		// plain run of events.
+		if (millis <= 0 || total <= 0) {
+			return spent;
+		}
+		long due = millis * done / total;
+		if (due > spent) {
+			idleFor(due - spent);
+			return due;
+		}
+		return spent;
 	}
 
 	/** Draws the candidate bar, which lays out its page and gives its items their places. */
